The music import screen loses track of its open tab when its view is rebuilt, for example after a rotation. The extract label is always highlighted, even when the pager comes back on the local music page. The screen also creates two fresh child pages each time, so it can end up holding pages other than the ones displayed, and pausing playback may then miss them. After a rebuild, the same tab should be open, with label and page in agreement. The child pages should belong to this screen and be restored with it. A first opening should still start on extract music.

The present `initDate` treats every call as a first opening. It marks `tvExtract` as selected, clears `fragmentList`, constructs a new `ExtractMusicFragment` and a new `LocalMusicFragment`, and hands them to a `HomeVpAdapter` built on the activity's fragment manager. Nothing in it asks whether the screen had a different tab open before, or whether pages from an earlier round still exist. That is right exactly once, and wrong whenever the view is built again.

The label problem comes from two owners of one piece of state. `ViewPager` saves its current item with the view hierarchy and puts it back after the view is recreated, provided it has an id, which `R.id.viewPager` gives it. The labels have no such memory: their selected state is set by hand in `initDate` and `onClick`. So the pager remembers and the labels do not. The comment beside `setScrollable(false)` says that tab and page cannot drift apart because only clicks change pages, but state restoration is a second way for the page to change.

Take a user who taps `tv_local` and then rotates the device. Under the present lines the click sets `tvLocal` selected and moves the pager to index 1. After recreation `initDate` runs `tvExtract.setSelected(true)`, then the pager restores item 1. The result is `tvExtract` true, `tvLocal` false and page 1 on screen: the extract label above the local music list. With the new lines the saved value is 1, `initDate` ends in `showTab(1)`, and the result is `tvExtract` false, `tvLocal` true and item 1, which the pager's own restore then confirms.

A user who never leaves the first tab sees nothing new. On a first opening there is no saved bundle, so `mCurrentTab` keeps its initial `TAB_EXTRACT`, which is 0. `showTab(0)` selects `tvExtract`, leaves `tvLocal` unselected and asks the pager for item 0, where a fresh pager already stands.

The second problem is which page objects the fragment holds. The fields `mExtractMusicFragment` and `mLocalMusicFragment` always receive new instances, yet a fragment manager restores the instances it had before. `HomeVpAdapter` is probably a `FragmentPagerAdapter`, which looks up an existing fragment by tag before asking for a new one. In that case the displayed pages are the restored ones, while the fields point at two objects that were never attached. The class promises to pause playback in both pages when it is paused or hidden, and if that goes through these fields, as it probably does, the call lands on the wrong objects.

Remembering the tab without fixing this would be half a repair: the right label would sit over a page that the screen no longer controls. I therefore want `initDate` to look for an existing page of each type first and construct one only when there is none. On the first opening `findPage` returns null twice and two pages are constructed, as today. After a recreation it returns the restored pair, and `fragmentList` holds the same objects that the manager does.

That lookup needs a manager in which the answer is unambiguous. The activity's manager holds whatever else the activity hosts, so searching it by type could in principle pick up a page belonging to another screen. `getChildFragmentManager()` contains only what this fragment has put there. It is also the right owner for fragments displayed inside another fragment's view. Pages restored at activity level can be brought back before this fragment has a view containing the pager, so they may find no container. Children are moved up to their view stage after the parent has its own view.

I considered just reading the pager's position back and setting the label from it. The pager restores its state after the view has been set up, so at the end of `initDate` the position would probably still be 0. A page change listener would catch the later change, but then the labels would depend on the order of framework callbacks. Keeping the index in the fragment is simpler: `onCreate` reads it, `onSaveInstanceState` writes it, and `showTab` is the only place that changes it after that. The pager restores the same number independently, so the two agree whichever runs last.

The index has to live in a field as well as in the bundle. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when a hosting pager drops it for a while. No new `onCreate` comes in that case, but `mCurrentTab` still holds the last tab and the next `initDate` uses it. The field also covers a save that happens before `initDate` has run: a restored 1 is written back as 1 and not reset.

Once `showTab` exists, `clearSelect` has no job left. It switched both labels off so that one could be switched on, and each click branch then repeated the index by hand. Deriving both labels from a comparison with `tab` gives the same outcome, since exactly one of the two comparisons holds for `TAB_EXTRACT` or `TAB_LOCAL`. Naming the indices also makes the ordering rule for `fragmentList` and `mTitles` easier to state, so the class comment should refer to the constants and stop saying that pages are built from scratch.

For callers the surface stays put. `MusicLibraryActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick` with the tapped view; both keep working. Whether the activity displays the restored fragment after recreation or replaces it with its own new one is up to the activity. If it replaces it, the new object simply opens on extract music.

The change of manager has a consequence worth checking in the two pages. As children they follow this fragment's lifecycle, and the framework pauses children before it calls the parent's `onPause`. A pause request from the parent may therefore reach a page that has already been paused, so it must tolerate that. The pages should also not look themselves up through the activity's manager. I expect neither to be a problem, but both deserve a look when running the screen.

A test should pin down three things. A first launch gives item 0 with only `tvExtract` selected. Tapping `tv_local` and recreating the activity gives item 1 with only `tvLocal` selected, and tapping `tv_extract` afterwards returns to item 0. After that same recreation the child manager holds exactly one page of each type, and those are the instances in `fragmentList`. The last check matters most, because a mismatch there is invisible until playback fails to stop.

@@ -1,13 +1,14 @@
 /*
  * Shows two child pages, extract music and local music, in a pager that cannot be swiped and is
  * switched by two tab labels. It pauses playback in both pages whenever this fragment is paused or
- * becomes invisible. initDate builds both pages from scratch, gives them to the pager adapter and
- * selects the extract tab to match page 0. onClick keeps exactly one tab selected and moves the
- * pager to the matching index. The order of fragmentList and mTitles must match the indices 0 and
- * 1 used in onClick.
+ * becomes invisible. initDate reuses the pages that were restored with this fragment, creates the
+ * missing ones, gives them to the pager adapter and reopens the last open tab, which is the extract
+ * tab on a first opening. showTab keeps exactly one tab selected and moves the pager to the matching
+ * index. The order of fragmentList and mTitles must match TAB_EXTRACT and TAB_LOCAL.
  */
 package com.lorrabex.scan.mvp2.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  */
 public class MusicLibraryImportFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "import_current_tab";
+    // Page indices in the pager, also the order of fragmentList and mTitles.
+    private static final int TAB_EXTRACT = 0;
+    private static final int TAB_LOCAL = 1;
+
     @BindView(R.id.viewPager)
     AutoHeightViewPager viewPager;
     @BindView(R.id.tv_extract)
@@ -42,6 +48,23 @@
 
     private ExtractMusicFragment mExtractMusicFragment;
     private LocalMusicFragment mLocalMusicFragment;
+    // Kept in a field as well as in the saved state, because the view can be rebuilt while this
+    // fragment object lives on.
+    private int mCurrentTab = TAB_EXTRACT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXTRACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,23 +73,30 @@
 
     @Override
     public void initDate() {
-        tvExtract.setSelected(true);
         // Clearing first stops a repeat initDate from appending a second pair of pages.
         fragmentList.clear();
 
-        mExtractMusicFragment = new ExtractMusicFragment();
-        mLocalMusicFragment = new LocalMusicFragment();
+        // Restored pages are reused, so that the fields point at the pages really on screen.
+        mExtractMusicFragment = findPage(ExtractMusicFragment.class);
+        if (mExtractMusicFragment == null) {
+            mExtractMusicFragment = new ExtractMusicFragment();
+        }
+        mLocalMusicFragment = findPage(LocalMusicFragment.class);
+        if (mLocalMusicFragment == null) {
+            mLocalMusicFragment = new LocalMusicFragment();
+        }
         fragmentList.add(mExtractMusicFragment);
         fragmentList.add(mLocalMusicFragment);
 
-        // The pages are given to the activity's FragmentManager, not to this fragment's child
-        // manager.
-        mHomeVpAdapter = new HomeVpAdapter(getActivity().getSupportFragmentManager(), fragmentList, mTitles);
+        // The pages belong to this fragment's child manager, so they are saved and restored
+        // together with it.
+        mHomeVpAdapter = new HomeVpAdapter(getChildFragmentManager(), fragmentList, mTitles);
 
-        // With swiping off, pages change only through the tab clicks, so the selected tab and the
-        // visible page cannot drift apart.
+        // With swiping off, pages change only through showTab or the pager's own state restore,
+        // which brings back the same index as mCurrentTab.
         viewPager.setScrollable(false);//禁止滑动
         viewPager.setAdapter(mHomeVpAdapter);//给ViewPager设置适配器
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -78,23 +108,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_extract:
-                // Both tabs are deselected before one is selected, so at most one tab ever shows
-                // as selected.
-                clearSelect();
-                tvExtract.setSelected(true);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_EXTRACT);
                 break;
             case R.id.tv_local:
-                clearSelect();
-                tvLocal.setSelected(true);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_LOCAL);
                 break;
         }
     }
 
-    private void clearSelect(){
-        tvExtract.setSelected(false);
-        tvLocal.setSelected(false);
+    /**
+     * 切换到指定tab
+     */
+    private void showTab(int tab) {
+        // Label, page and remembered index change together, so exactly one tab shows as selected.
+        mCurrentTab = tab;
+        tvExtract.setSelected(tab == TAB_EXTRACT);
+        tvLocal.setSelected(tab == TAB_LOCAL);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 查找已存在的子页面，没有则返回null
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
 
